The account recovery view model reports that an SMS code was sent, for phone binding and for recycling, but nothing in it says when the user may ask for another one. A screen that wants to hold its send button has to keep its own timer, which is easily lost when the view is recreated. For each kind of code, please expose the seconds left of a one-minute wait after a confirmed send. The wait should end early once the code is used or the server reports a timeout, and a corrected phone number should not have to wait. Existing requests and status values must behave as they do today.

Two calls in this class make the server send an SMS. When `requestMobileBind` succeeds, it posts `Pair(6, token)` to `statusLiveData`, and when `requestRecycleCode` succeeds, it posts `Pair(4, "短信验证码已发送")`. Both values mark one moment, the confirmed send. Neither tells an observer how long it should wait before it offers to send again.

A screen can start a timer of its own when it receives 6 or 4, and the current one probably does something of that kind, which has to be checked before it is moved to the new values. A timer held in a view has an awkward weakness: after a rotation the view is new, but `statusLiveData` replays only its last pair. The screen then either restarts at the full wait or drops the wait altogether. The view model outlives the view, so the remaining time belongs there.

I don't want to push the seconds through `statusLiveData`. It holds one value at a time, so a tick would overwrite a result such as the service token, and observers would have to learn a new status number. Separate `LiveData<Int>`-style properties leave the status channel alone. I make them `MutableLiveData`, the same type that `statusLiveData` already uses.

There are two properties, `bindCodeSecondsLeft` and `recycleCodeSecondsLeft`, because the codes come from different requests and serve different steps. With a shared countdown, a bind code sent a few seconds ago would hold back the recycle code, although nobody has asked for that one yet. The countdown logic itself is identical, so it goes into one small inner class, `ResendCountdown`, which is instantiated twice.

The countdown starts in `onSuccess`, not when the request method is called. If the send fails, the user should be able to try again at once, and `requestRecycleCode` overrides only `onSuccess`, so a countdown started on the call would have no natural place to be undone there. The cost is that the countdown does not cover the short time while the request is in flight. A screen that worries about double taps still has to handle that part itself.

Inside `ResendCountdown` I store a deadline and compute the remaining seconds from it, instead of subtracting one on each tick. A tick can arrive late, and ticks on the main thread do not run while the device is in deep sleep. A plain counter would then still show 40 seconds after the phone had been lying asleep for several minutes. `SystemClock.elapsedRealtime()` includes sleep and is not affected by changes to the wall clock, so the first tick after waking up gives the right value.

I round the remaining milliseconds to the nearest second. Right after a send, 60000 ms remain, and (60000 + 500) / 1000 gives 60. If the first tick comes 1010 ms later, 58990 ms remain and the result is 59. If it comes a millisecond early, 59001 ms remain and the result is still 59, whereas rounding up would show 60 twice. A passed deadline gives a negative or zero quotient, which is raised to 0.

Take a bind request for "13800000000" that succeeds. Under the present lines the observer receives `Pair(6, token)` and nothing more. With the change, `bindCodeSecondsLeft` becomes 60 just before that same pair is posted, then goes 59, 58 and so on down to 0, where the ticker disposes itself. I set the countdown before the status so that an observer reacting to 6 already reads the new value, and only after `getString` has returned, so a body without `service_token` starts no countdown.

The wait should not outlast the code it belongs to. When `verifyMobileBind` succeeds, the bind countdown is cleared before `Pair(7, "绑定成功")` is posted, and when a recycling succeeds, the recycle countdown is cleared before status 1. On "CODE TIMEOUT" and "SERVICE TIMEOUT" the user probably has to start again with a fresh code, so these two branches clear the bind countdown as well. "BAD CODE" does not clear it, because the code in the SMS is probably still good and the user has merely mistyped it.

Clearing sets the deadline back to 0 and publishes 0 through the same `update` function that a tick uses. This also works when no countdown has ever started: an observer then receives 0, which means that a code may be requested. Before any send or clear the property has no value at all, so a screen should treat a missing value like 0.

A mistyped phone number needs separate care. If the user sends a code to the wrong number and corrects it, a countdown alone would make them wait for a number they have given up. The class therefore remembers the number of the last confirmed bind code, and `canRequestBindCode` returns true for any other number. With a code just sent to "13800000000", it returns false for that number and true for "13800000001". Only one number is remembered, so once the second number gets its code, the first one counts as free again. I accept that, because the countdown is a hint for the button and not a rate limit.

For the same reason the request methods do not refuse a call while a countdown runs. A caller that requests twice within a minute gets two requests today, and silently swallowing the second would change that behaviour without any status to explain it. If the server has a limit of its own, it still decides. The 60 seconds are my choice of a usual wait, and they should be compared with the server's limit, if it has one.

As for lifetime, each ticker is added to `disposables` like the network subscriptions, so it should end together with them. A second send disposes the old ticker before it creates a new one, so two tickers never write to the same property. A disposed ticker may stay in `disposables` until the view model goes away, which amounts to one small object per send. Nothing new is needed to construct the view model: the dependency module passes `application`, `apiService` and `appExecutor`, and that stays enough.

Tests should use a controllable main scheduler and system clock. They should pin down that a successful send gives 60 and then 59 after a second, that a failed send starts nothing, and that a second send returns the value to 60 with a single ticker. They should also check that a late tick jumps to the correct remainder, that statuses 7 and 1 and both timeout messages give 0 while "BAD CODE" lets the countdown run, and that `canRequestBindCode` tells the two numbers apart. The existing status pairs deserve an assertion too, since they must arrive exactly as before.

@@ -11,6 +11,7 @@
 
 import android.app.Application
 import android.graphics.Color
+import android.os.SystemClock
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
@@ -29,10 +30,13 @@
 import com.gh.zqzs.common.util.IntentUtils
 import com.gh.zqzs.data.NetworkError
 
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 import java.util.HashMap
+import java.util.concurrent.TimeUnit
 import java.util.regex.Matcher
 import java.util.regex.Pattern
 
@@ -53,6 +57,92 @@
      */
     var statusLiveData = MutableLiveData<Pair<Int, String>>()
         private set
+
+    private val bindCodeCountdown = ResendCountdown()
+
+    private val recycleCodeCountdown = ResendCountdown()
+
+    // The number that the last confirmed bind code was sent to.
+    private var bindCodeNumber: String? = null
+
+    /**
+     * Seconds until another bind code should be requested, counted from the last confirmed send.
+     * 0 means that a code may be requested now. There is no value before the first send.
+     */
+    val bindCodeSecondsLeft: MutableLiveData<Int> = bindCodeCountdown.secondsLeft
+
+    /**
+     * The same as bindCodeSecondsLeft, but for the code that confirms a recycling.
+     */
+    val recycleCodeSecondsLeft: MutableLiveData<Int> = recycleCodeCountdown.secondsLeft
+
+    /**
+     * False only while the bind countdown runs and phoneNumber is the number that it belongs to,
+     * so a user who corrects a mistyped number does not have to wait. This is a hint for the
+     * screen: requestMobileBind itself refuses nothing.
+     */
+    fun canRequestBindCode(phoneNumber: String): Boolean {
+        return phoneNumber != bindCodeNumber || bindCodeCountdown.remaining() == 0
+    }
+
+    /**
+     * 验证码重新获取的倒计时
+     * Must be used on the main thread, because it sets secondsLeft.value directly.
+     */
+    private inner class ResendCountdown {
+        val secondsLeft = MutableLiveData<Int>()
+
+        // In elapsedRealtime milliseconds. That clock keeps running in deep sleep and ignores
+        // changes of the wall clock.
+        private var deadline = 0L
+
+        private var ticker: Disposable? = null
+
+        /**
+         * Starts the full wait, replacing a countdown that is still running.
+         */
+        fun start() {
+            ticker?.dispose()
+            deadline = SystemClock.elapsedRealtime() + RESEND_WAIT_SECONDS * 1000L
+            update()
+            val newTicker = Observable.interval(1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                    .subscribe { update() }
+            ticker = newTicker
+            disposables.add(newTicker)
+        }
+
+        /**
+         * Ends the wait at once and publishes 0.
+         */
+        fun clear() {
+            deadline = 0L
+            update()
+        }
+
+        /**
+         * Rounds to the nearest second, so a tick that comes slightly early or late still gives
+         * the expected number.
+         */
+        fun remaining(): Int {
+            val millis = deadline - SystemClock.elapsedRealtime()
+            return ((millis + 500) / 1000).coerceAtLeast(0L).toInt()
+        }
+
+        // The value comes from the deadline and not from a tick count, so ticks missed while the
+        // device sleeps do not prolong the wait.
+        private fun update() {
+            val left = remaining()
+            secondsLeft.value = left
+            if (left == 0) {
+                ticker?.dispose()
+            }
+        }
+    }
+
+    companion object {
+        // 重新获取验证码的等待时间，单位秒
+        private const val RESEND_WAIT_SECONDS = 60
+    }
 
     fun requestMobileBind(phoneNumber: String) {
         // JSONObject.quote escapes quotes and backslashes in the input and wraps it in quotes, so
@@ -68,6 +158,10 @@
                         // service_token is absent.
                         val jsonObj = JSONObject(data.string())
                         val token = jsonObj.getString("service_token")
+                        // Started before the status is posted, so an observer of 6 already sees
+                        // the new countdown.
+                        bindCodeNumber = phoneNumber
+                        bindCodeCountdown.start()
                         statusLiveData.value = Pair(6, token)
                     }
 
@@ -105,6 +199,8 @@
                 .subscribeWith(object : Response<ResponseBody>() {
                     override fun onSuccess(data: ResponseBody) {
                         // Only a fixed success text is posted; the response body is not read.
+                        // The code is used up, so its countdown has no purpose any more.
+                        bindCodeCountdown.clear()
                         statusLiveData.value = Pair(7, "绑定成功")
                     }
 
@@ -118,12 +214,15 @@
                             }
                             "CODE TIMEOUT" -> {
                                 setLastError("验证码超时")
+                                // After a timeout the user needs a new code, so end the wait.
+                                bindCodeCountdown.clear()
                             }
                             "BAD CODE" -> {
                                 setLastError("验证码错误")
                             }
                             "SERVICE TIMEOUT" -> {
                                 setLastError("操作超时")
+                                bindCodeCountdown.clear()
                             }
                         }
                         statusLiveData.value = Pair(10, lastError)
@@ -162,6 +261,9 @@
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(object : Response<ResponseBody>() {
                     override fun onSuccess(data: ResponseBody) {
+                        // Only a confirmed send starts the wait; after a failure the user can
+                        // try again at once.
+                        recycleCodeCountdown.start()
                         statusLiveData.value = Pair(4, "短信验证码已发送")
                     }
                 }))
@@ -242,6 +344,8 @@
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(object : Response<ResponseBody>() {
                     override fun onSuccess(data: ResponseBody) {
+                        // The next account needs a code of its own, so do not hold it back.
+                        recycleCodeCountdown.clear()
                         statusLiveData.value = Pair(1, "回收成功")//回收成功对应resultCode 1
                     }
 
